The clear icon in the search box should behave like a real button. Today only the place where the finger lifts counts, so a drag that starts in the text and happens to end over the icon wipes the query, and there is no way to back out of a press by sliding up or down. The icon also gives no sign that it is being pressed.

A tap should clear only if it begins on the icon and ends on it, allowing for a slight slip of the finger. The icon should look pressed while held, and sliding away should keep the text.

The present `onTouchEvent` looks at one event only. When the action is `ACTION_UP`, the box has text and the x position is at or past the left edge of the icon's strip, it calls `clear()` and returns true. Everything else goes to `super.onTouchEvent`. Nothing remembers where the gesture began, and that is the cause of the problem: a release is treated as a tap on the icon whatever came before it.

The comment's own numbers show it. With a width of 300, right padding of 20 and an icon 36 wide, the strip starts at 244. A finger that goes down at x = 100 to move the cursor or select text, and lifts at x = 250, satisfies 250 ≥ 244, so the query is gone. Height is not checked either, so a finger that presses the icon, has second thoughts and slides well below the box before lifting still clears it.

There is a quieter fault in the same lines. The touch down on the icon goes to the superclass, but the release is swallowed. The EditText is left with a gesture that never ends from its side, so whatever it arms on touch down, probably the long-press check among other things, is not stood down by the release. Splitting one gesture between two owners is wrong in itself, and a fix that only compares start and end positions at release would leave that in place.

So I decide ownership once, at `ACTION_DOWN`. If the box has text and the finger lands in the strip, the whole gesture belongs to the icon and the superclass sees none of it. Otherwise the superclass sees all of it, release included. A boolean, `mClearGesture`, holds that decision and is recomputed on every touch down, so a stale value cannot leak into the next gesture. In the first example, 100 is left of 244, the flag is false, and the release at 250 reaches the EditText as an ordinary end of a drag with the text intact.

While the icon owns the gesture, each move checks whether the finger is still over it, and so does the release. I give those later checks the platform's touch slop as a margin, because the strip is only as wide as the icon plus the right padding, and fingers roll a little. Taking a slop of 16 px for the example, a press at 250 that lifts at 240 does nothing under the present lines, since 240 is less than 244. Under the new ones the left limit while held is 228, so it clears. A press at 250 that lifts at 150 leaves the text alone. The touch down itself gets no margin, so the area where a cursor tap works stays exactly as large as it is.

The vertical check uses the full height of the box plus the same margin, not the height of the icon. Landing anywhere in the strip counts today, and shrinking that to the icon's 18 dp would make a small target smaller. With a box 80 px high, a release at y = 400 clears now and will not any more, while a release at y = 85 still does. On the right the limit is the view's edge plus the slop, which keeps the right padding as part of the target.

For the pressed look I change the drawable's alpha, half while the finger is over the icon and full otherwise. A separate pressed drawable would need a new resource and another call to swap compound drawables on each crossing, whereas the alpha needs neither. The catch is that drawables loaded from the same resource share state, so dimming this one could dim every other use of that framework icon in the process. Calling `mutate()` when the icon is loaded gives this box its own state. The icon is installed as a compound drawable of the view, so an alpha change should make the view redraw without an explicit `invalidate()`.

`ACTION_CANCEL` matters as soon as the icon has a held state. If a scrolling parent takes over the gesture, the icon must return to full alpha and the text must stay. On release I restore the alpha and drop the flag before calling `clear()`, so a listener that reacts to the clear finds the box in its resting state. I also keep the `length() > 0` test at release, because code could empty the box while the finger is down, and then there is nothing left to clear and no reason to tell the listener.

The callers do not have to change. The search screens register themselves through `setOnClearClickListenr` and also call `clear()` directly, and both keep their signatures. They will simply stop hearing about clears the user did not intend. A second finger gets no special treatment: positions are read from the first pointer in the event, as they are now.

Two comments would become false. The one at the top of the file says that a touch released over the strip calls `clear`, and the one in `onTouchEvent` says that height is not checked. I bring both into line, and the class description gains a sentence about dimming and sliding off, since anyone using the box will notice that.

A test should send whole gestures to a laid-out box with text and a listener. Down and up on the icon clears and notifies once. Down in the text and up on the icon does neither. Down on the icon, a move far away and an up there does neither, and neither does a cancel. A move away and back before lifting does clear. The drawable's alpha is worth pinning too: dimmed after the down, full after sliding off, and full after the gesture ends in any way.

@@ -1,8 +1,9 @@
 /*
  * Both icons are compound drawables. updateIcons runs once in the constructor and again after
  * every text change, so the right-hand clear icon exists exactly while the box has text. A touch
- * released over that icon's strip calls clear, and clear empties the text, which removes the icon
- * through the watcher, and then notifies the listener.
+ * that goes down on that icon's strip belongs to the icon until it ends, and the EditText sees
+ * none of it. Released still over the strip, it calls clear, and clear empties the text, which
+ * removes the icon through the watcher, and then notifies the listener.
  */
 package com.evvivio.mumian.common.widget;
 
@@ -13,13 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * A search box with a search icon before the text and, while there is text, a clear icon after
- * it. Tapping the clear icon (or calling clear()) empties the box and tells the listener.
+ * it. Tapping the clear icon (or calling clear()) empties the box and tells the listener. The
+ * icon is dimmed while a finger holds it, and sliding off it before letting go keeps the text.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
@@ -27,9 +30,17 @@
         void onClearClicked();
     }
 
+    // Alpha of the clear icon, out of 255, at rest and while a finger holds it.
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mSearchIcon;
     private Drawable mClearIcon;
     private OnClearClickListenr mListener;
+    // How far a finger may slip off the clear icon and still count as holding it, in px.
+    private int mTouchSlop;
+    // True while the current touch is one that went down on the clear icon.
+    private boolean mClearGesture;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -47,7 +58,10 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mSearchIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search);
         mSearchIcon.setBounds(0, 0, size, size);
-        mClearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Drawables of one resource share their state. Without mutate, dimming this icon could dim
+        // every other use of it.
+        mClearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         mClearIcon.setBounds(0, 0, size, size);
         setCompoundDrawablePadding(size / 3);
         // Text given in XML is applied by the super constructor before the watcher exists, so this
@@ -92,16 +106,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is from the right edge inside the padding back by the icon's width. For
-        // example, a width of 300, right padding of 20 and an icon 36 wide accept x ≥ 244. Height
-        // is not checked, and the drawable padding is not counted.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
-            clear();
-            // Consuming the touch keeps the EditText from handling this release, such as moving
-            // the cursor.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = length() > 0 && isOverClearIcon(event, 0);
+        }
+        if (mClearGesture) {
+            trackClearGesture(event);
+            // Consuming the whole touch, not only its release, keeps the EditText from starting
+            // something it never sees the end of, such as a long press.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackClearGesture(MotionEvent event) {
+        boolean over = isOverClearIcon(event, mTouchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mClearIcon.setAlpha(over ? PRESSED_ALPHA : NORMAL_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+                endClearGesture();
+                // The text may have been emptied by code while the finger was down.
+                if (over && length() > 0) {
+                    clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        mClearGesture = false;
+        mClearIcon.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * The hit strip is from the right edge of the view back over the padding and the icon's width,
+     * at the full height of the view. For example, a width of 300, right padding of 20 and an icon
+     * 36 wide accept x ≥ 244. The drawable padding is not counted. slop widens the strip on every
+     * side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
